When a border record's stored length is greater than four, everything after its fourth byte is skipped without a trace. Code that handles the record sees the larger length but only four values, and cannot get the rest from the record. Let callers ask for those remaining bytes when they want them, without disturbing normal reading or what records report today, so unusual files can be inspected fully.

The record always fills `bytes` with exactly four values, whatever `recordLength` says, and `handle` then seeks to `startPosition + 4 + recordLength`. For the usual length of four those two agree. When the stored length is larger, the seek jumps over data that nothing has looked at, and the object offers no way to learn what was there. The SAX output writes out both `recordLength` and `bytes`, so a longer record shows a length that its listed bytes do not account for.

The obvious alternative is to size `bytes` from `recordLength`. I reject it because `bytes` is a public field: the SAX output would print something different for such records, and `writeData` writes back `bytes.length` values, so the in-place rewrite would cover a different range. A length under four would also leave callers with fewer than four entries. Reading the extra bytes eagerly into a second field avoids that, but every long record would then pay for the read, and a file that ends early could probably fail during `read` where today it passes. Fetching on demand costs nothing unless somebody asks, so I add `readTrailingBytes()` and leave the four-byte loop and `handle` as they are.

Take a record with `startPosition` 100 and `recordLength` 6. Today `bytes` holds the values from offsets 104 to 107, `handle` leaves the stream at 110, and offsets 108 and 109 are never returned. With the new method, those two come back as an array of two unsigned values, while `bytes` and the final position of 110 stay the same. With `recordLength` 4 the surplus is zero and the result is an empty array. With `recordLength` 2 the surplus is minus two, which must not reach the array allocation, so any surplus of zero or less also gives an empty array, and the stream is not touched at all.

The stream is shared with whoever is walking the file, so the method must not leave it somewhere else. I note the current position first, seek to the first surplus byte, and put the position back in a `finally` block, so it is also restored when a read fails part way. An `IOException` from the stream goes straight to the caller; returning a shortened array would hide a damaged file. The method relies on `stream` and `startPosition`, so it only makes sense once the record has been read, and its comment has to say so. The comment beside the four-byte read should also point to where the remainder can be had.

A test should pin down lengths 2, 4 and 6: empty, empty, and the two bytes after the fourth in file order. It should compare the stream position before and after each call, confirm that `bytes` is unchanged, and check that `handle` still ends at 110 in the last case. A stream that ends inside the surplus is worth one more case, checking that the position is restored even though the call fails.

@@ -31,7 +31,8 @@
 			this.recordType = this.stream.getUnsignedShort();
 			this.recordLength = this.stream.getUnsignedShort();
 			// Exactly four bytes are read no matter what recordLength says; writeData writes back
-			// bytes.length of them.
+			// bytes.length of them. Whatever a longer record holds after them is available from
+			// readTrailingBytes.
 			this.bytes = new int[4 ];
 			for (int i = 0; i < bytes.length; i ++) {
 				this.bytes[i] = this.stream.getUnsignedByte();
@@ -93,4 +94,31 @@
         // header and the four bytes; 0 is always returned.
         return 0;
     }
+
+    /**
+     * Reads the bytes that the stored length counts beyond the four held in {@link #bytes}.
+     * The record must have been read before. The stream is left at the position it had before
+     * the call, also when reading fails.
+     *
+     * @return the surplus bytes as unsigned values in stream order; empty if recordLength is
+     *         four or less
+     */
+    public final int[] readTrailingBytes() throws IOException {
+        int surplus = this.recordLength - 4;
+        if (surplus <= 0) {
+            return new int[0];
+        }
+        int[] trailing = new int[surplus];
+        long savedPosition = this.stream.getPosition();
+        try {
+            // Skip the 4-byte header and the four bytes that read has already taken.
+            this.stream.setPosition(this.startPosition + 4 + 4);
+            for (int i = 0; i < trailing.length; i ++) {
+                trailing[i] = this.stream.getUnsignedByte();
+            }
+        } finally {
+            this.stream.setPosition(savedPosition);
+        }
+        return trailing;
+    }
 }
